The publish screen swaps between its play area and its share panel, and today every caller does that by setting both views' visibility one at a time. Nothing keeps the two in step, so one slip can leave both showing or neither. The binding should offer one call that switches the screen into or out of share mode, and a way to ask which mode is showing.

The class is only a holder. The protected constructor copies sixteen view references into public final fields, and the class does nothing with them beyond that. The play area, `playLayout`, and the share panel, `shareLayout`, are meant to take turns on screen. Still, the type says nothing about that rule. The screen that uses this binding hides `playLayout` and shows `shareLayout` with two separate visibility writes when the user opens sharing. It writes `playLayout` back to visible when `shareCancelButton` is pressed. Every place that flips the panel has to remember both halves. Nothing but care stops a half-done switch.

I want the rule in the binding itself, because it is a fact about this screen's views and not about any one caller. I will add a public `setShareMode(boolean)` that sets both views from a single flag. I will also add `isShareMode()`, which reports the current mode from `shareLayout`'s visibility. I thought about a `toggleShareMode()`, but a toggle depends on the state before it. A caller that is already in the wrong state would stay wrong. An explicit flag always ends in a known state. I also thought about pulling in the other things the activity does while sharing, such as hiding `bottomRightBtn` or borrowing its layout params. Those are choices that belong to that screen, so they stay with the caller. The helper only touches the two views that must never show together.

For example, `setShareMode(true)` leaves `playLayout` at `View.GONE` and `shareLayout` at `View.VISIBLE`, and `isShareMode()` then returns true. `setShareMode(false)` reverses both: `playLayout` becomes `View.VISIBLE` and `shareLayout` becomes `View.GONE`. At present the same outcome takes two statements at each site. If a caller writes only `playLayout = VISIBLE` on cancel, `shareLayout` stays visible as well. That is exactly the case the helper rules out.

`isShareMode()` treats only `View.VISIBLE` as share mode. A `shareLayout` that is `INVISIBLE` or `GONE` counts as play mode, which matches what the user sees. Before any call, the answer depends on the visibility the layout file gives `shareLayout`. It probably starts hidden, but that still has to be checked. The constructor, the fields and their order do not change, so `PublishBindingImpl` and the existing direct field use keep working. Callers can move to the helper when it suits them. Both methods use only `View` constants and setters on views the class already holds, and `View` is already imported. The header comment that describes the type gets one sentence about the new switch, so it stays accurate.

A test should inflate the binding and call `setShareMode(true)`. It should then check that `playLayout` is `GONE`, `shareLayout` is `VISIBLE` and `isShareMode()` is true. It should then call `setShareMode(false)` and check all three flip. A final assertion should cover calling `setShareMode(true)` twice in a row and confirm the state stays the same, with no toggling.

@@ -3,7 +3,9 @@
  * loading spinner, a marquee title and a subtitle, a bottom row with left, centre and right
  * buttons (the centre one with an icon, the right one with an image and text), and a share panel
  * with two share targets and a cancel button. A subclass fills every field once through the
- * protected constructor. The root view is not part of this type.
+ * protected constructor. The root view is not part of this type. The play area and the share panel
+ * take turns on screen; this type can switch between them in one call so the two never show
+ * together or both stay hidden.
  */
 package com.lordaren.karaokewatch.binding;
 
@@ -60,4 +62,22 @@
         this.title = title;
         this.weChatShare = weChatShare;
     }
+
+    /**
+     * Shows the share panel in place of the play area when {@code shareMode} is true, and the play
+     * area in place of the share panel otherwise. Both views are set on every call, so the result
+     * does not depend on their state before it.
+     */
+    public void setShareMode(boolean shareMode) {
+        playLayout.setVisibility(shareMode ? View.GONE : View.VISIBLE);
+        shareLayout.setVisibility(shareMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the share panel is the one currently showing. A share panel that is
+     * invisible or gone counts as play mode.
+     */
+    public boolean isShareMode() {
+        return shareLayout.getVisibility() == View.VISIBLE;
+    }
 }
